The keyboard menu list shows wrong rows once its item list changes. The adapter claims stable ids, but each id is just the row position, so an inserted or removed entry makes every following item take over another item's id. Binding reads the holder's layout position instead of the position it is asked to bind. Every position also gets its own view type, and rows are never recycled. After a change, rows should show the right item and keep their identity. Rows should be reused like a normal list, and a reused row should never show leftover content.

The adapter calls setHasStableIds(true) in its constructor, so RecyclerView is promised that getItemId returns the same value for the same item for as long as the item is in the data set. getItemId breaks that promise, because it returns the position. Its own comment says so: row 2 gets id 2, whatever item sits there. As long as the list never changes after the first layout, nothing goes wrong. The items field keeps the caller's list as it is, though, and its comment says later changes become visible once the adapter is notified. The adapter is clearly meant to handle a list that changes.

Here is an example. Take a list [A, B, C]. The present ids are A=0, B=1, C=2. If the keyboard inserts D at the front and calls notifyItemInserted(0), the ids become D=0, A=1, B=2, C=3. RecyclerView uses stable ids to match old holders with new entries. It finds that id 0 still exists at position 0 and treats the row that showed A as the row for D, so the row can keep stale content. Removing A from [A, B, C] is just as wrong the other way: B takes over id 0 and C takes over id 1, and the last id simply disappears. What I want is an id that follows the ItemMn instance. Then A stays 0, B stays 1 and C stays 2 after the insert, and D gets a fresh id of its own.

ItemMn has only a name and an icon, as far as this class uses it. Neither one is a safe key. Two menu entries can share a name, and a Drawable is no identity. So I give out ids myself. I keep a map from ItemMn to Long, compared by reference through an IdentityHashMap, and a counter that starts at zero. The first time getItemId meets an instance, the instance gets the next counter value, and every later call returns that same value. I choose identity over equals because I cannot rely on ItemMn overriding equals sensibly. Identity also matches what the adapter can really observe: the same object is the same menu entry.

The list can hold null entries, and onBindViewHolder already handles them. A null has no identity to follow, so for a null I fall back to a negative id built from the position, -2 minus the position. Counter ids are never negative, so the two ranges cannot clash. Starting at -2 keeps position 0 off -1, which is RecyclerView.NO_ID. Nulls still get the old position-based behaviour, but that is the best anything can do for an entry with no identity.

The map keeps strong references to every instance it has seen, even after the entry leaves the list. For a keyboard menu of a few entries that costs nothing worth measuring. I prefer it to a WeakHashMap, which would compare by equals again. I also prefer it to pruning on every call, which would need a full scan of the list.

The second fault is in onBindViewHolder. It ignores its adapterPosition argument and reads holder.getLayoutPosition() instead. The comment above that line admits the value must still be a valid index into items. While RecyclerView runs a pre-layout for an animated change, the layout position probably can differ from the position it is binding. Then the row is filled with the neighbouring item. After a removal it can even point one past the end of the list and throw. The argument is the position RecyclerView wants bound, so I index items with it directly.

Third, getItemViewType returns the position, and every holder calls setIsRecyclable(false). The comments present this as a way to keep a row built for one position from reaching another. In fact it hides the binding problems rather than fixing them, and it defeats recycling completely. A list of 40 entries creates 40 view types and 40 holders, and none of them is reused. After an insert, the holder built for type 0 no longer matches getItemViewType(1), which is 1. Every row has the same layout, row_menu_in_kb, so one view type is correct. I introduce a single constant for it and return that constant.

Once holders are recycled, bind has to reset every view it touches, or a reused row carries old content. The non-null branch already sets the title, the icon and the click listener, and it hides the like icon. The null branch currently does nothing and leaves the row as inflated. With recycling, that same row could instead show the title, icon and click listener of whatever it last displayed. So for a null entry I clear the title with setText(null), set the icon to null and remove the click listener. The like icon becomes GONE before the branch, so it is hidden in both cases. That is a small visible change: a null row no longer shows whatever visibility the layout gives ivLike, and its icon is explicitly empty. I think that is right, because a blank row should look blank whichever holder it lands in.

I keep the MenuItemClickListener construction exactly as it is, with the adapter, the model, the holder, the bound position and 1. The listener probably reads itemAdapter.listener and the holder's views, and it knows nothing about view types or ids. So it keeps working. The captured position is now the bound adapter position rather than the layout position. A rebind of a recycled holder installs a new listener with the new position, so the listener always matches the current binding. If a later change shifts positions without a rebind, the old position stays in the listener. That is what the existing comment already says, and I leave it.

A few comments become false and need rewriting. The file header says ids and view types are both the plain position. The bind comments talk about indexing from the holder and keeping it out of the recycle pool, and one says a null leaves the row as inflated. The getItemId and getItemViewType comments describe the old mapping. I rewrite each of them to describe the new behaviour.

The constructor stays the same, including both setHasStableIds(true) calls. That call is correct now that the ids really are stable. The single place in the keyboard that creates the adapter passes a context, an ArrayList and a callback, and that still compiles and behaves the same. The public fields and ItemViewHolder stay as they are, because the click listener casts to both.

Tests should pin down a few things. getItemId must return the same value for an instance when items are inserted before it, and different values for two distinct instances that share a name. A null entry must get a negative id other than -1. getItemViewType must be the same for every position. Binding a holder first with a real item and then with a null must leave the title empty, the icon null and the card without a click listener. Binding must read the position passed in, so giving a holder position 2 must show items.get(2).

The new imports are java.util.IdentityHashMap and java.util.Map, next to the existing java.util imports. Nothing else outside this class has to move.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row_menu_in_kb row, and ItemViewHolder looks up its title, card,
  * icon and like icon once. onBindViewHolder then fills the title and icon, hides the like icon and
  * puts a MenuItemClickListener on the card. That listener carries the adapter, the model, the
- * holder and the bound position. Ids and view types are both the plain position.
+ * holder and the bound position. All rows share one view type and holders are recycled, so every
+ * bind resets each view it touches. Ids follow the ItemMn instance rather than its position, so
+ * an entry keeps its id when the list around it changes.
  */
 package app.keyboard;
 
@@ -26,7 +28,9 @@
 import com.obbeFen.common.launcher.ItemMn;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -37,6 +41,18 @@
      */
     public ArrayList<ItemMn> items;
     public AppHelper menuStore;
+
+    /**
+     * The one view type every row uses, since all rows inflate the same layout.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
+     * Stable ids handed out per ItemMn instance, compared by reference, so two entries with the
+     * same name still get different ids. An instance keeps its id for the adapter's lifetime.
+     */
+    private final Map<ItemMn, Long> itemIds = new IdentityHashMap<ItemMn, Long>();
+    private long nextItemId = 0L;
 
     /**
      * Caches the four child views of one inflated row; the card is the view that takes clicks in
@@ -97,23 +113,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // The index comes from the holder rather than from adapterPosition, so it must still be a
-        // valid index into items.
-        int position = holder.getLayoutPosition();
-        // The holder is kept out of the recycle pool, so it stays bound to this one position.
-        holder.setIsRecyclable(false);
+        // adapterPosition is the index RecyclerView asks to bind; the holder's layout position can
+        // still point at the old layout while a change is being laid out.
+        int position = adapterPosition;
         ItemMn model = items.get(position);
-        // A null entry leaves the row as it was inflated, with no text, icon or click listener
-        // set.
-        if (model != null) {
-            String name = model.name;
-            holder.likeIcon.setVisibility(View.GONE);
-            holder.title.setText(name);
-            holder.icon.setImageDrawable(model.icon);
-            // The position captured here is the one at bind time, so the listener keeps it even if
-            // the list changes later.
-            holder.card.setOnClickListener(new MenuItemClickListener(this, model, holder, position, 1));
+        // Holders are reused for other entries, so every view set here is reset on each bind.
+        holder.likeIcon.setVisibility(View.GONE);
+        if (model == null) {
+            // A null entry shows an empty row with no text, no icon and no click listener.
+            holder.title.setText(null);
+            holder.icon.setImageDrawable(null);
+            holder.card.setOnClickListener(null);
+            return;
         }
+        String name = model.name;
+        holder.title.setText(name);
+        holder.icon.setImageDrawable(model.icon);
+        // The position captured here is the one at bind time, so the listener keeps it even if
+        // the list changes later.
+        holder.card.setOnClickListener(new MenuItemClickListener(this, model, holder, position, 1));
     }
 
     /**
@@ -126,19 +144,31 @@
     }
 
     /**
-     * return id position fo the item
+     * return a stable id for the item at the position, following the item rather than the row
      */
     @Override
     public final long getItemId(int position) {
-        // The id is the position itself: row 2 gets id 2, whatever item sits there.
-        return position;
+        ItemMn model = items.get(position);
+        if (model == null) {
+            // A null entry has no identity to follow, so it gets a negative id from its position.
+            // Starting at -2 keeps it off RecyclerView.NO_ID and away from the counter ids.
+            return -2L - position;
+        }
+        // The first lookup of an instance gives it the next counter value; later lookups return
+        // the same value wherever the instance has moved in the list.
+        Long id = itemIds.get(model);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(model, id);
+        }
+        return id;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position is its own view type (position 5 gives type 5), so a row built for one
-        // position is not handed to another.
-        return position;
+        // Every row inflates the same layout, so all positions share one view type and holders
+        // can be recycled between them.
+        return VIEW_TYPE_ROW;
     }
 
 }
